The collected-topics list gets out of step when a follow or a like succeeds. A follow only updates the row that was tapped, so other collected topics by the same author still show the old follow state, and tapping one of them sends the same request again. Both results are also tied to a row position. If the list refreshes while the request runs, the result can land on the wrong topic or crash on a missing row. Every row by the author should take the new follow state, and a like should reach the right topic even after a refresh.

Today a tap on any child view of a row stores its position in clickIndex before the switch on the view id runs. The follow case sends follow_type 1 or 2, depending on getIs_focus(). The like case sends state 1 or 2, depending on isIs_like(). When onSuccessfollowUser or onSuccessArticleLikes arrives later, it reads clickIndex, flips the flag on the item at that position and calls notifyItemChanged on that position alone. The position is the only link between the request and its result.

That causes two problems. The first is about meaning. Following is a property of an author, not of a topic. A collected list can easily hold several topics by the same author, and only the tapped one gets its is_focus flipped. Take rows 0 and 3, both by user "57", both with is_focus false. Tapping follow on row 0 sends type 1, and on success row 0 shows followed while row 3 still shows unfollowed. Tapping follow on row 3 then computes follow_type 1 again from its stale flag, so it asks to follow an author who is already followed, when the user probably meant to unfollow.

The second problem is timing. A position is only stable while the list is. Pull-to-refresh, load-more and the return from the detail screen all replace or grow the adapter data, and onActivityResult calls autoRefresh on any result for request 123. Suppose row 2 has post_like "4" and is not liked. The user taps like and then pulls to refresh before the response comes. When the refresh lands first, the item now at position 2 may be a different topic, and onSuccessArticleLikes flips its like and changes its count. If the new list is shorter than three rows, getData().get(2) throws. On the follow side, getItem returns null for an index out of range, so getItem(clickIndex).setIs_focus also throws. clickIndex also keeps its last value forever, and the head-image tap overwrites it with no request behind it.

What I want is for each callback to know what it is about, not where it was tapped. The follow request already has the author's id, and the like request already has the topic id. So I store the id together with the wanted end state at the moment the request is sent. For a follow that is pendingFollowUserId and pendingFollowState, where the state is true when follow_type is 1. For a like that is pendingLikeTopicId and pendingLikeState. The like id is stored as "" + selectTopic.getId(), which is the exact string articleLikes already receives, and rows are matched the same way. That works whatever type getId returns.

The follow callback then walks centerTopicAdapter.getData(). Every row whose getUser_id() equals the pending id gets setIs_focus(pendingFollowState), and only rows that actually change are redrawn. In the example, rows 0 and 3 both become followed. A later tap on row 3 computes type 2, an unfollow, which is the right request. Setting the target state instead of flipping also makes the update idempotent. If a refresh has already brought in rows that show the author as followed, nothing changes for them.

The like callback looks up the single row whose id matches and stops there. A topic should not appear twice in one collected list. If the row's isIs_like() already equals the wanted state, which happens when a refresh loaded it after the server accepted the like, the row is left alone. The count is not bumped a second time. Otherwise the flag is set, and post_like is parsed, moved by one toward the new state and clamped at 0 as before, so "0" with the like removed still stays "0". In the timing example, if the refreshed list still holds the topic with "4" and not liked, it becomes liked with "5". If the refresh already showed it liked with "5", it keeps "5". If the topic is no longer in the list, no row is touched and nothing throws.

I considered keeping clickIndex and only checking that the stored row still has the expected id. That would stop the wrong-row updates, but it would still leave the other rows by the same author stale, which is the user-visible half of the problem. It also keeps an index that is meaningless after a refresh. Matching by id covers both problems with one mechanism, so clickIndex goes away completely. Its field comment, the comment inside onItemChildClick that explains why the position is recorded, and the class comment that describes clickIndex all have to be replaced, or they would describe code that no longer exists.

The pending ids are cleared in both the success and the error callbacks, so a stale id cannot be applied by a later response. The success callbacks do nothing when the id is null, which replaces the old clickIndex >= 0 guard. A second follow or like cannot easily be started while one is running, because showLoadingDialog is called before each request and probably blocks the screen. If it did happen, the later tap would overwrite the pending values and the earlier response would apply the later intent. That is acceptable, and it is no worse than today.

The follow values are set just before mPresenter.followUser. The self-follow early return still skips everything, so no pending id is left behind when no request is sent. The like values are set inside the existing selectTopic != null check, next to the articleLikes call. They now feed its first argument, and the string sent to the server is unchanged. The request bodies, the follow and like codes 1 and 2, and the toasts stay as they are. "点赞成功" and "取消点赞成功" are still chosen by the new like state, and they are still shown only when a like was pending. onErrorArticleLikes still leaves the row untouched and only shows the message, so its comment stays true.

Row positions for notifyItemChanged are the indices into getData(). That matches the old code, which passed the child-click position straight through. No header is added to this adapter, so they line up with adapter positions.

A test should pin down several cases. A follow success updates every row that shares the author id and no other row. A like success after a refresh that reordered the list changes only the row with the matching id. A like success for a topic that was refreshed into the liked state leaves post_like unchanged. Success callbacks arriving after an error callback, or with no pending request, change nothing. A list that shrank during the request no longer throws.

@@ -3,9 +3,9 @@
  * and turns taps on a row into detail screens, author pages, follow toggles, shares or likes. The
  * views are bound first, then initView builds the adapter and asks for a refresh, and then
  * initListener attaches listeners to that adapter. pageNum and the topics list hold the paging
- * state that the refresh, load-more and result callbacks share. clickIndex remembers which row
- * started a follow or like request, so the matching success callback can flip that row locally
- * instead of reloading the list.
+ * state that the refresh, load-more and result callbacks share. The author or topic id of a
+ * follow or like request in flight is remembered together with the wanted state, so the matching
+ * success callback can update the affected rows locally instead of reloading the list.
  */
 package com.baijiayun.sihaigongkao.fragment;
 
@@ -109,10 +109,18 @@
     }
 
     /**
-     * Holds the adapter position of the last child-view tap and is -1 until the first one; the
-     * follow and like success callbacks only touch a row when it is 0 or more.
-     */
-    private int clickIndex = -1;
+     * Author id and wanted follow state of the follow request in flight; the id is null when no
+     * follow is pending. Rows are matched by author id rather than by position, so every topic by
+     * that author is updated and a refresh during the request cannot hit the wrong row.
+     */
+    private String pendingFollowUserId;
+    private boolean pendingFollowState;
+    /**
+     * Topic id and wanted like state of the like request in flight; the id is null when no like
+     * is pending. The row is looked up by id when the result arrives.
+     */
+    private String pendingLikeTopicId;
+    private boolean pendingLikeState;
 
     public void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -154,9 +162,6 @@
         centerTopicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is recorded before the switch, because the follow and like results
-                // arrive later and need to know which row to update.
-                clickIndex = position;
                 WbTopicCollectBean.CourseListBean selectTopic = centerTopicAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.hot_topic_head_ig:
@@ -175,6 +180,8 @@
                         // made.
                         int follow_type = !selectTopic.getIs_focus() ? 1 : 2;
                         showLoadingDialog("加载中...");
+                        pendingFollowUserId = selectTopic.getUser_id();
+                        pendingFollowState = follow_type == 1;
                         mPresenter.followUser(new FollowUserBody(follow_type, Integer.parseInt(selectTopic.getUser_id())));
                         break;
                     case R.id.hot_topic_menu_share:
@@ -187,7 +194,9 @@
                             // Sends state 1 to like a topic that is not liked yet and 2 to remove
                             // an existing like.
                             int state = !selectTopic.isIs_like() ? 1 : 2;
-                            mPresenter.articleLikes("" + selectTopic.getId(), state);
+                            pendingLikeTopicId = "" + selectTopic.getId();
+                            pendingLikeState = state == 1;
+                            mPresenter.articleLikes(pendingLikeTopicId, state);
                         }
                         break;
                 }
@@ -243,11 +252,20 @@
 
     @Override
     public void onSuccessfollowUser(BaseCommonBean data) {
-        if (clickIndex >= 0) {
-            // The follow flag is flipped in place and only that row is redrawn, instead of
-            // reloading the list.
-            centerTopicAdapter.getItem(clickIndex).setIs_focus(!centerTopicAdapter.getItem(clickIndex).getIs_focus());
-            centerTopicAdapter.notifyItemChanged(clickIndex);
+        if (pendingFollowUserId != null) {
+            // Every row by the followed author gets the requested state and only the rows that
+            // change are redrawn, instead of reloading the list. Setting the state rather than
+            // flipping it keeps rows that a refresh already brought up to date as they are.
+            List<WbTopicCollectBean.CourseListBean> rows = centerTopicAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                WbTopicCollectBean.CourseListBean row = rows.get(i);
+                if (TextUtils.equals(row.getUser_id(), pendingFollowUserId)
+                        && row.getIs_focus() != pendingFollowState) {
+                    row.setIs_focus(pendingFollowState);
+                    centerTopicAdapter.notifyItemChanged(i);
+                }
+            }
+            pendingFollowUserId = null;
         }
         ToastUtil.showToast(mActivity, data.getMsg());
         hideLoadingDialog();
@@ -255,6 +273,7 @@
 
     @Override
     public void onErrorfollowUser(BaseCommonBean data) {
+        pendingFollowUserId = null;
         ToastUtil.showToast(mActivity, data.getMsg());
         hideLoadingDialog();
     }
@@ -289,24 +308,35 @@
 
     @Override
     public void onSuccessArticleLikes(BaseCommonBean data) {
-        if (clickIndex >= 0) {
-            centerTopicAdapter.getData().get(clickIndex).setIs_like(!centerTopicAdapter.getData().get(clickIndex).isIs_like());
-            // post_like is stored as a string, so it is parsed, moved by one toward the new like
-            // state and clamped at 0. For example, "0" with the like removed gives -1, which is
-            // stored as "0".
-            int count = Integer.parseInt(centerTopicAdapter.getData().get(clickIndex).getPost_like());
-            if (centerTopicAdapter.getData().get(clickIndex).isIs_like()) {
-                count++;
-                ToastUtil.showToast(mActivity, "点赞成功");
-            } else {
-                count--;
-                ToastUtil.showToast(mActivity, "取消点赞成功");
-            }
-            if (count <= 0) {
-                count = 0;
-            }
-            centerTopicAdapter.getData().get(clickIndex).setPost_like(count + "");
-            centerTopicAdapter.notifyItemChanged(clickIndex);
+        if (pendingLikeTopicId != null) {
+            List<WbTopicCollectBean.CourseListBean> rows = centerTopicAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                WbTopicCollectBean.CourseListBean row = rows.get(i);
+                if (!TextUtils.equals("" + row.getId(), pendingLikeTopicId)) {
+                    continue;
+                }
+                // A row that already shows the wanted state, for example after a refresh loaded
+                // it, keeps its count. Otherwise post_like is stored as a string, so it is parsed,
+                // moved by one toward the new like state and clamped at 0. For example, "0" with
+                // the like removed gives -1, which is stored as "0".
+                if (row.isIs_like() != pendingLikeState) {
+                    row.setIs_like(pendingLikeState);
+                    int count = Integer.parseInt(row.getPost_like());
+                    if (pendingLikeState) {
+                        count++;
+                    } else {
+                        count--;
+                    }
+                    if (count <= 0) {
+                        count = 0;
+                    }
+                    row.setPost_like(count + "");
+                    centerTopicAdapter.notifyItemChanged(i);
+                }
+                break;
+            }
+            ToastUtil.showToast(mActivity, pendingLikeState ? "点赞成功" : "取消点赞成功");
+            pendingLikeTopicId = null;
         }
         hideLoadingDialog();
     }
@@ -314,6 +344,7 @@
     @Override
     public void onErrorArticleLikes(BaseCommonBean data) {
         // On failure the row keeps its like state and count, and only the message is shown.
+        pendingLikeTopicId = null;
         ToastUtil.showToast(mActivity, data.getMsg());
         hideLoadingDialog();
     }
